Saving the partner conditions can lose edits. The request carries the live edit map, and a successful reply wipes the whole map. Anything the user picks while a save is still waiting for its reply is thrown away without ever reaching the server. Pressing save again during that window fires a second overlapping request and reports success twice.

A save should send the edits as they stood when it started. Afterwards only those saved values should be dropped. Edits made in the meantime must survive, and a repeated save request should follow once the first succeeds.

Today saveCondition shows the progress indicator and hands the presenter's own changes map straight to updateUserByMap. On a successful reply it calls changes.clear() and then view.onSaveSuccess(). The map is the same object that getChanges returns, and the screen keeps putting the four condition keys into it whenever the user picks a value. So the map is shared between the request and the UI for the whole time a save is outstanding.

That sharing causes the loss. Suppose changes holds condition_friend_age "20-30" when the user taps save. Before the reply arrives, the user picks condition_friend_income "10k" and the screen puts it into the map. When the success reply comes, clear() removes both keys. The age was saved, but the income never went to the server, and the map no longer records it. A later getChanges().isEmpty() check on the screen will see no pending edits and let the user leave as if everything were stored. There is a second, smaller risk too: if the network layer serializes the map lazily, a put during sending could change the body of a request that is already under way.

A double tap is the other half of the problem. Nothing stops saveCondition from running while a save is pending. Each call sends the live map again and registers its own callback. The first success clears the map underneath the second request, and onSaveSuccess can fire twice. The screen probably closes or navigates on that callback, so a double call is at best noise.

I want each save to work on a snapshot. saveCondition copies changes into a new HashMap, keeps that copy in a field while the request is pending, and passes the copy to updateUserByMap. The callback holds the same copy in a final local, so it knows exactly what was sent. On success, it removes from the live map only those keys whose current value still equals what was sent. A key the user set again to something else stays. A key the user added after the save started stays. A key the user removed meanwhile is simply not there to remove.

The comparison uses Objects.equals so that a null value put into the map compares correctly. It also checks containsKey first, so an absent key is never confused with a null value. I avoid the two-argument Map.remove(key, value) because the project probably still targets Android levels where that default method is missing. A plain loop over entrySet needs only java.util.Map and java.util.Objects, both standard.

For overlapping calls I considered queueing every request or simply ignoring the second tap. Ignoring it would drop a real user intent: the second tap may come after new picks. Queueing many requests brings back the overlap. The middle path is a single boolean. If saveCondition is called while the snapshot field is non-null, it sets saveAgain and returns without touching the view.

When the pending save succeeds, saveAgain and a still non-empty map trigger one follow-up call to saveCondition. That takes a fresh snapshot of whatever is left. onSaveSuccess is then reported only when that follow-up finishes. If the map is empty by then, the user saved the same values twice and nothing more needs sending, so the first reply reports success directly. On a protocol failure or an error reply, saveAgain is reset. The user sees the toast and can retry deliberately; a failed save should not silently chain into another one.

The snapshot field is cleared at the top of every reply, before hideProgress. That keeps the existing comment about the progress ending on every reply true, and it lets the follow-up call start cleanly. With a follow-up, the indicator is hidden and immediately shown again by the new call. That is a brief flicker at worst, and it keeps the progress calls balanced one to one with requests.

The class keeps its callers' contract. getChanges still returns the live map, every put on the screen still lands in it, and an empty map still behaves as before. A save of an empty map still sends a request, because that was the existing behaviour and the screen seems to check isEmpty itself first.

The caller-visible differences are deliberate. After a successful save, edits made during the request remain in getChanges instead of vanishing. A second saveCondition during a pending save sends nothing immediately. onSaveSuccess fires once rather than twice. I also expose an isSaving query, so the screen can, for example, hold back a back-press while a save is pending. The header comment and the doc on getChanges both describe the old "sends the whole map" behaviour, so both need rewording, as does the inline comment about clearing only on success.

One assumption needs stating. The snapshot field is reset only inside dataCallback, so the scheme relies on that callback running for every outcome, including failures that handleProtocol rejects. The existing hideProgress comment suggests it does, but a transport failure that bypasses dataCallback entirely would leave saves blocked, and that still has to be checked in RequestCallback. Callbacks and edits probably both run on the main thread, so the plain fields need no synchronisation.

A test should pin down three cases. First, age "20-30" sent, income "10k" put during the request, then success: the map ends as exactly {condition_friend_income: "10k"}. Second, age changed to "25-35" during a request that sent "20-30": the new age survives success. Third, two saveCondition calls during one request: only one request goes out, a second follows after success carrying only the newer edits, and onSaveSuccess is seen once. A failed reply should leave every edit in place and start no follow-up.

@@ -2,7 +2,8 @@
  * Keeps the user, the option lists and a map of unsaved edits for the partner-condition screen,
  * and reaches the view through the ChatAdapter it was built with. loadUserInfo shows the fetched
  * user, and loadConditionData fills the lists that getOptionList reads. Callers put their edits
- * into getChanges, and saveCondition sends the whole map.
+ * into getChanges, and saveCondition sends a copy of the map taken when it starts; once that is
+ * saved, only the edits that were not changed again in the meantime are dropped from the map.
  */
 package gl;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.api.ProtoProvider;
 import app.gift.presenter.BasePresenter;
@@ -24,6 +27,10 @@
 public class MakeFriendsConditionPresenter extends BasePresenter {
     private final ChatAdapter view;
     private final HashMap<String, String> changes = new HashMap<>();
+    /** The copy of the edits that the save under way has sent, or null when no save is under way. */
+    private HashMap<String, String> savingChanges;
+    /** Set when saveCondition is called again before the save under way has replied. */
+    private boolean saveAgain;
     private User user;
     private UserOptionP options;
 
@@ -78,33 +85,69 @@
     }
 
     /**
-     * This is the live map, not a copy, so the edits put into it are exactly what saveCondition
-     * sends.
+     * This is the live map, not a copy. saveCondition sends a copy taken when the save starts, so
+     * edits put into it while a save is under way stay in it and go with the next save.
      */
     public HashMap<String, String> getChanges() {
         return changes;
     }
 
+    /** Whether a save has been sent and its reply has not come yet. */
+    public boolean isSaving() {
+        return savingChanges != null;
+    }
+
     public void saveCondition() {
+        if (savingChanges != null) {
+            // Only one save is sent at a time; this one follows once the save under way succeeds.
+            saveAgain = true;
+            return;
+        }
+        final HashMap<String, String> sent = new HashMap<>(changes);
+        savingChanges = sent;
+        saveAgain = false;
         view.showProgress();
-        ProtoProvider.getSocialApi().updateUserByMap(changes, new RequestCallback<User>(this) {
+        ProtoProvider.getSocialApi().updateUserByMap(sent, new RequestCallback<User>(this) {
             @Override
             public void dataCallback(User data) {
+                savingChanges = null;
                 // Hidden before the protocol check, so the progress ends on every reply.
                 view.hideProgress();
                 if (!handleProtocol(data, true)) {
+                    saveAgain = false;
                     return;
                 }
                 if (data.isErrorNone()) {
-                    // Cleared only on success, so after a failed save the edits stay for another
+                    // Dropped only on success, so after a failed save the edits stay for another
                     // try.
-                    changes.clear();
+                    removeSaved(sent);
+                    if (saveAgain && !changes.isEmpty()) {
+                        // The edits made while this save was under way are sent now; the view
+                        // hears of success once they are saved too.
+                        saveCondition();
+                        return;
+                    }
+                    saveAgain = false;
                     view.onSaveSuccess();
                 } else {
+                    saveAgain = false;
                     view.showToast(data.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Drops from the live map the edits that a save has just stored, but keeps any key whose
+     * value was put again with something else while the save was under way.
+     */
+    private void removeSaved(HashMap<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (changes.containsKey(key) && Objects.equals(changes.get(key), entry.getValue())) {
+                changes.remove(key);
+            }
+        }
     }
 
     @Override
